A banner row with several banners shows only the first until somebody swipes, so the later ones are rarely seen. The banners should take turns by themselves, one every few seconds, returning to the first after the last. This should happen only while the row is showing and holds more than one banner, and it should wait while a finger drags the pager. It must not move under someone using a screen reader. When a bind brings different banners, the row should start at the first one; the same banners should keep their place.

The row hands its banners to a ViewPager and then leaves it alone. In the constructor the pager is found and given its adapter, and in `bind` the list is swapped, the adapter is notified, the row's visibility is set and the swipe listener is told. None of these lines moves the pager, so the only thing that turns a page is a finger. A feed that sends three banners in practice shows one, and the other two depend on somebody guessing that the row can be swiped.

What I want is a small timer that belongs to the holder. It counts a fixed delay of four seconds, moves the pager to the next page and starts counting again. The holder is the right owner because it already knows everything the decision rests on: the banner count through the adapter, the row's visibility, and the hide subject.

For the clock I use `postDelayed` on the pager itself rather than an interval from the reactive library that the file already imports. An interval would need a hop to the main thread and its own disposal each time the row scrolls away and returns, while `addDisposable` probably ties a subscription to the holder's whole life, which is too long here. A single `Runnable` kept in a field can be removed and posted again at will, and there can never be two of them pending as long as every start goes through one method that removes first.

That method, `restartAutoAdvance`, is where the conditions live. It posts only when the adapter has more than one banner, no drag is going on, the pager is attached to a window and the row is visible. Everything that changes one of these conditions either calls it or calls `stopAutoAdvance`. Keeping the test in one place means that `bind`, the attach callback and the end of a scroll do not each need their own version of it.

Attachment matters because a feed row is normally bound before it is attached. Starting only from `bind` would find the pager detached and never begin, and starting without checking would leave work queued for a row that may not appear. So `bind` asks, the attach callback asks again, and the detach callback removes the pending run. A row scrolled off and back on therefore picks up with a fresh full delay. I put the attach listener on the pager rather than overriding holder hooks, since I would have to check what the base class offers there.

Dragging is covered by the pager's scroll state. When it reports dragging, I note it and stop the timer; when it reports idle, I clear the note and start a full delay. Nothing happens on the settling state, so after a swipe the timer stays off until the page has come to rest. The note is needed as well as the stop, because a `bind` may arrive in the middle of a drag and would otherwise start the timer again under the finger. Detaching clears it too, in case a cut-off drag never reports its end.

The move itself takes the current item plus one, modulo the count. From the last page that gives zero, and a smooth scroll there would run backwards across every page in between, so I animate only when the next index is not zero. A jump without animation may not pass through the idle state, which is why the run also calls `restartAutoAdvance` itself. After an animated move the idle callback restarts the delay once more, which simply means that the four seconds count from when the page settles.

Faking an endless pager with a huge page count would make the wrap smooth, but it would change what the adapter's positions mean, and two classes extend this holder and inherit the `pager` field. They may well read its current item or adapter, so I keep page index equal to banner index. Both of those rows also gain the turning pages, which is what I want for banner rows in general.

There are moments when the timer may run but the page should not turn. The screen can be covered or in the background while the view stays attached, and an ancestor can be hidden. Someone exploring by touch with a screen reader would have the page changed while it is being read out. I check these when the delay is up and, if any holds, skip the move and count again. That costs one cheap check every four seconds and needs no further listeners, and turning resumes by itself once the condition passes.

The hide subject needs its own step. Today an event sets the row to gone and does nothing more, which is enough for a still pager. With a timer, the pending run should go as well, so the subscriber now also calls `stopAutoAdvance`. Bringing the row back remains the work of `bind`, which sets the visibility and, at its end, restarts the timer. Attaching a hidden row again does not start it, because the visibility test fails.

Turning by itself also makes one existing behaviour worse. `bind` swaps the list and notifies without saying which page to show, so the pager probably stays near its old index. While only a finger moved it, that was mostly index zero; with a timer it is wherever the clock happened to be. I therefore compare the new list with the adapter's before swapping, and go to page zero without animation when they differ. JSON objects compare by content, so a refresh that brings the same banners counts as the same and I leave the page where it is.

Take a row bound with three banners titled A, B and C, and nobody touching it. Under the present lines it shows A for as long as it is on screen. Under the new ones the indexes run 0, 1, 2 and then 0 again, with about four seconds of rest on each; the steps to B and C slide and the return to A jumps. With only A in the list, the count is 1, nothing is posted and the row behaves as it does now.

Now suppose that same row is standing on C, index 2, when a bind brings D and E. At present nothing picks a page, so the pager most likely falls back to the last index it still has, 1, and opens on E. With the comparison, the lists differ, the pager is set to 0 and D comes first, followed by E after the delay. If the bind had brought A, B and C again, no jump is made and C gets a fresh four seconds.

Tests should pin down the sequence and the places where it must stand still. With a controlled main looper, three banners should give 1, 2 and 0 after successive delays, and one banner or none should leave no pending move. Detaching, a hide event and a drag should each stop it, while attaching, a later bind and the idle state should each start it with a single pending run. A bind during a drag must not start the timer, and touch exploration should hold the index still. Finally, equal banners should keep the index and different ones should reset it to zero.

@@ -8,8 +8,10 @@
  */
 package com.bytedance.android.livesdk.feed.banner;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,13 @@
  * {@code schema_url}) one page each in a pager, which the feed's pull-down layout is told of so that
  * it leaves sideways swipes to it. A tapped banner opens its link through the live SDK's links and is
  * told to the feed ({@code gotoBannerSubject}); the feed hides the row through
- * {@code hideBannerSubject}.
+ * {@code hideBannerSubject}. While the row is showing, several banners take turns by themselves,
+ * except while the pager is dragged or the screen is explored by touch.
  */
 public class BannerViewHolder extends BaseViewHolder<FeedItem> {
+    /** How long a banner rests before the pager moves on to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     protected final ViewPager pager;
     protected final BannerSwipeRefreshLayout.OnSwipeTargetListener swipeTargetListener;
     protected final FeedActionCallback feedActionCallback;
@@ -50,6 +56,10 @@
      * making a new adapter.
      */
     private final BannerAdapter adapter = new BannerAdapter();
+    /** The one pending move to the next banner; kept in a field so that it can be taken back. */
+    private final Runnable autoAdvance = this::advance;
+    /** Whether a finger is dragging the pager, which holds the timer off. */
+    private boolean dragging;
 
     public BannerViewHolder(View itemView, BannerSwipeRefreshLayout.OnSwipeTargetListener swipeTargetListener,
                             FeedActionCallback feedActionCallback, PublishSubject<Object> gotoBannerSubject,
@@ -62,10 +72,16 @@
         this.feedTracker = feedTracker;
         pager = itemView.findViewById(R.id.ttlive_banner_pager);
         pager.setAdapter(adapter);
-        // Each event on the hide subject hides the row; the subscription is registered through
-        // addDisposable.
+        AutoAdvanceListener autoAdvanceListener = new AutoAdvanceListener();
+        pager.addOnPageChangeListener(autoAdvanceListener);
+        pager.addOnAttachStateChangeListener(autoAdvanceListener);
+        // Each event on the hide subject hides the row and stops its timer; the subscription is
+        // registered through addDisposable.
         if (hideBannerSubject != null) {
-            addDisposable(hideBannerSubject.subscribe(o -> itemView.setVisibility(View.GONE)));
+            addDisposable(hideBannerSubject.subscribe(o -> {
+                itemView.setVisibility(View.GONE);
+                stopAutoAdvance();
+            }));
         }
     }
 
@@ -79,10 +95,16 @@
                 banners.add(banner.getAsJsonObject());
             }
         }
+        boolean sameBanners = banners.equals(adapter.banners);
         // The list is swapped before notifying, so the pager's recount and rebuilt pages see the
         // new banners.
         adapter.banners = banners;
         adapter.notifyDataSetChanged();
+        // The timer may have left the pager on any page; other banners start from their first,
+        // while the same ones keep their place.
+        if (!sameBanners) {
+            pager.setCurrentItem(0, false);
+        }
         // Visibility is set anew on every bind: zero banners hide the row, and one or more show
         // it, even after the hide subject hid it.
         itemView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
@@ -91,6 +113,38 @@
             // changed.
             swipeTargetListener.onPagerChanged(pager, itemView);
         }
+        restartAutoAdvance();
+    }
+
+    /** Counts the full delay from now, if the pager is in a state to move by itself. */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        // A row is usually bound before it is attached; the attach callback then asks again.
+        if (adapter.getCount() > 1 && !dragging && pager.isAttachedToWindow()
+                && itemView.getVisibility() == View.VISIBLE) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvance);
+    }
+
+    /** Moves to the next banner, or to the first after the last, and counts again. */
+    private void advance() {
+        // Out of sight or under a screen reader the turn is skipped, but the timer goes on.
+        if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE && !isExploredByTouch()) {
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // A smooth scroll back to the first page would run across all the others.
+            pager.setCurrentItem(next, next != 0);
+        }
+        restartAutoAdvance();
+    }
+
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** Opens a tapped banner's link and tells the feed. */
@@ -107,6 +161,33 @@
         }
     }
 
+    /** Keeps the timer to the time in which the pager is attached and not dragged. */
+    private final class AutoAdvanceListener extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                restartAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            restartAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // A drag cut off by the detach may never report its end.
+            dragging = false;
+            stopAutoAdvance();
+        }
+    }
+
     private final class BannerAdapter extends PagerAdapter {
         List<JsonObject> banners = new ArrayList<>();
 
